LsanZonesFactory repeats itself where it builds a zone from a DTO: the fetch, null check and throw for a mandatory property are written out three times, once each for name, fabric id and member list. The association step also mixes linking zones to fabrics, grouping them by fabric id and handing the groups out in one nested body, and the zone fetch starts with a list that is never needed. Please make each step readable on its own and state each rule once. Zones, associations, exceptions and their order must stay exactly as they are.

The creation of a zone from a DTO reads three properties, and each goes through the same steps: call dto.getProperty with a key, compare the result with null, throw a MissingAttributeException carrying that key, then take the value. The key is typed twice per property, once in the lookup and once in the throw. Nothing ties the two together, so a fourth property copied from the third could easily report the wrong missing key and still compile.

The local variable p adds to the awkwardness. It is declared for the zone name and then reassigned for the fabric id and again for the members, so its meaning depends on how far down the method one has read. What really differs between the three cases is only the key and whether getValue or getValues is called on the result. Everything else is one rule: a zone cannot be built without this property.

I put that rule into a private static helper, getRequiredProperty, which takes the DTO and the key and returns the Property or throws. It has to be static because createLsanZone is static. I declare it as throwing DataException, the type createLsanZone already declares, since MissingAttributeException already leaves that method under the same clause. The helper returns the Property and not its value, because the member list needs getValues while the other two need getValue with a cast to String. A helper returning a String would fit only two of the three.

The order of evaluation matters here, since it decides which exception a badly formed DTO produces. Today the name is checked first, then the fabric id, then the fabric id is parsed with Integer.parseInt, and only after that is wwnList looked up. I keep the three calls at those same points and do not gather them at the top of the method. Gathering them would look tidier, but a DTO with a non-numeric fabric id and no member list would then fail with a MissingAttributeException instead of the NumberFormatException it gives now.

Take a DTO with lsanZoneName "LSAN_a", fabricId "5" and no wwnList. Under the present lines the name and the id are read, "5" becomes 5, the third lookup gives null and a MissingAttributeException for wwnList is thrown. With the helper, the first two calls return their properties, the parse gives 5 again, and the third call throws the same exception with the same key. If fabricId is "abc" instead, both forms stop at the parse with a NumberFormatException and never reach the members.

The second knot is buildAssociations. Its first loop sets the fabric reference on each zone that has none, and inside the same nested if it also builds a map from fabric id to a collection of zones. The method then moves on to the fabrics and assigns the collected lists. So the reader has to follow the map through two loops and three levels of nesting to see that the first loop has a single product, which is the map.

I move that first loop into a method of its own, linkZonesToFabrics, which takes the zones and the fabrics container and returns the map. buildAssociations then reads as its two stages: obtain the groups, then assign them to the fabrics. Inside the new method the test is turned round, so that a zone which already has a fabric is skipped with continue and the rest of the body sits one level shallower. The condition is the exact complement of the present one, so the same zones are linked and grouped.

For an example, suppose zones A and B sit on fabric 2, C sits on fabric 3, and D already has its fabric set. The present loop passes over D, links the other three and leaves the map as {2:[A,B], 3:[C]}. The new method skips D at the guard and returns that same map, with A ahead of B if the zones are iterated in that order. The assigning loop looks at a map with equal contents in either case.

I considered dropping the map altogether and letting each zone add itself to its fabric directly. That is shorter on paper, but it relies on how a fabric treats the zones it already holds, and it would probably leave stale zones in place after a refresh. I also thought of using the zone's own fabric id as the key, which would spare a call on the fabric. I leave the key as lsanFabric.getFabricId(), because a zone whose fabric lookup yields null currently fails with a NullPointerException at that call, and a different key would quietly change this. Whether such a zone deserves gentler treatment is a separate question.

The last piece is small. Before the fetch, lsanZones is set to null and on the next line to an empty ArrayList. Neither value says anything useful, and the pair suggests that an empty list might be what gets used after a failure. I declare the variable without a value, so the compiler itself insists that it is assigned on every path that later reads it. If the failure branch ever stopped leaving the method, that would become a compile error instead of a silently empty result.

Nothing changes for callers. LsanZoneDaoImpl calls createLsanZone with a DTO, and the device port code, the zones refresher and the split pane call getAllLsanZones with a boolean; both signatures stay as they are. The two new methods are private. Existing comments that explain the grouping example and the missing-key rule move along with the code they describe, so that they stay next to the lines that make them true.

A test should pin the order of failures in createLsanZone: each of the three keys missing in turn, with the exception naming that key, plus the case of a non-numeric fabric id together with an absent wwnList. For the associations, a test would use two zones on one fabric, one on another and one zone already linked, and check both the references and the lists the fabrics end up with. Those cases should hold before and after the restructuring, which is what makes them useful here.

@@ -68,8 +68,7 @@
         LsanFabricsContainer lsanFabricsContainer = LsanFabricFactory.getInstance().getAllLsanFabrics(refresh);
         
           
-        Collection lsanZones = null;
-        lsanZones = new ArrayList();
+        Collection lsanZones;
         try 
         {
             // On failure the cached container keeps its previous zones and gains an error; an
@@ -115,6 +114,16 @@
         
     }
 
+    // Get a property that a zone cannot be built without. If the DTO does not carry it, a
+    // MissingAttributeException naming the missing key is thrown.
+    private static Property getRequiredProperty(DTO dto, String key) throws DataException
+    {
+        Property p = dto.getProperty(key);
+        if (p == null)
+            throw new MissingAttributeException(key);
+        return p;
+    }
+
     // Create an LSAN Zone from the given DTO
     public static LsanZone createLsanZone(DTO dto) throws DataException
     {
@@ -123,28 +132,17 @@
             throw new IllegalArgumentException("null dto");
 
         // Get the zone name.
-        Property p = dto.getProperty(ZONE_NAME);
-        // Each of the three properties must be present, or a MissingAttributeException naming the
-        // missing key is thrown.
-        if (p == null)
-            throw new MissingAttributeException(ZONE_NAME);
-        String zoneName = (String) p.getValue();
+        String zoneName = (String) getRequiredProperty(dto, ZONE_NAME).getValue();
 
         // Get the fabric id.
-        p = dto.getProperty(ZONE_FABRIC);
-        if (p == null)
-            throw new MissingAttributeException(ZONE_FABRIC);
-        String fabricIdString = (String) p.getValue();
+        String fabricIdString = (String) getRequiredProperty(dto, ZONE_FABRIC).getValue();
         // The fabric id arrives as a string, e.g. "5" becomes 5; a non-numeric value throws
         // NumberFormatException, which is not a DataException.
         LsanZoneImpl zone = new LsanZoneImpl(Integer.parseInt(fabricIdString), 
                                              zoneName);
 
         // Get the list of wwns.
-        p = dto.getProperty(ZONE_MEMBERS);
-        if (p == null)
-            throw new MissingAttributeException(ZONE_MEMBERS);
-        List wwnStringList = p.getValues();
+        List wwnStringList = getRequiredProperty(dto, ZONE_MEMBERS).getValues();
         Collection wwnList = new ArrayList();
         // A members property with no values gives the zone an empty list; otherwise each string is
         // parsed with WWN.fromString in order.
@@ -158,33 +156,38 @@
         return zone;
     }
 
+    // set up the fabric reference of each LSAN Zone that has none yet, and
+    // return those zones accumulated by LSAN fabric id
+    private Map linkZonesToFabrics(Collection lsanZones,
+        LsanFabricsContainer lsanFabricsContainer) {
+        // Groups zones by fabric id, e.g. zones A and B on fabric 2 and C on fabric 3 give
+        // {2:[A,B], 3:[C]}.
+        Map lsanZoneMap = new HashMap();
+        for (Iterator i = lsanZones.iterator(); i.hasNext();) {
+            LsanZone lsanZone = (LsanZone) i.next();
+            // A zone that already has its fabric is neither linked again nor grouped.
+            if (lsanZone.getLsanFabric() != null)
+                continue;
+            LsanFabric lsanFabric = lsanFabricsContainer.getLsanFabric(lsanZone.getFabricId());
+            lsanZone.setLsanFabric(lsanFabric);
+
+            Integer fid = new Integer(lsanFabric.getFabricId());
+            Collection zones = (Collection) lsanZoneMap.get(fid);
+            if (zones == null) {
+                zones = new ArrayList();
+                lsanZoneMap.put(fid, zones);
+            }
+            zones.add(lsanZone);
+        }
+        return lsanZoneMap;
+    }
+
     // stitch up all the associations between
     // lsan fabrics and lsan zones
     private void buildAssociations(LsanZonesContainer lsanZonesContainer, 
         LsanFabricsContainer lsanFabricsContainer) {
-        // Only zones with no fabric reference yet are linked and grouped below.
-        Collection lsanZones = lsanZonesContainer.getLsanZones().values();
-        Map lsanZoneMap = new HashMap();
-        for (Iterator i = lsanZones.iterator(); i.hasNext();) {
-            LsanZone lsanZone = (LsanZone) i.next();
-            // for the LSAN Zone, set up the fabric reference
-            if (lsanZone.getLsanFabric() == null) {
-                LsanFabric lsanFabric = lsanFabricsContainer.getLsanFabric(lsanZone.getFabricId());
-                lsanZone.setLsanFabric(lsanFabric);
-                
-                // for the mapping of lsanZones list in the LSAN Fabric object
-                // we need to accumulate the list by LSAN fabric id
-                Integer fid = new Integer(lsanFabric.getFabricId());
-                // Groups zones by fabric id, e.g. zones A and B on fabric 2 and C on fabric 3 give
-                // {2:[A,B], 3:[C]}.
-                Collection zones = (Collection) lsanZoneMap.get(fid);
-                if (zones == null) {
-                    zones = new ArrayList();
-                    lsanZoneMap.put(fid, zones);
-                }
-                zones.add(lsanZone);
-            }
-        }
+        Map lsanZoneMap = linkZonesToFabrics(lsanZonesContainer.getLsanZones().values(),
+            lsanFabricsContainer);
         // assign in the collected lists of LSAN Zones into each LSAN Fabric.
         for (Iterator i = lsanFabricsContainer.getLsanFabrics().values().iterator(); i.hasNext();) {
             LsanFabric lsanFabric = (LsanFabric) i.next();
